ResultLoader runs one of two effects depending on an integer kind, but the code only ever writes that integer as a bare 0 or 1, so a reader has to look up which number means what. The page-loading effect also sits inside two nested conditions within a `when` branch, which hides the few requirements that decide whether a page is loaded at all. Make the two kinds readable by name and the load path easy to follow from top to bottom. Behaviour, the public constructors and the integer values of `kind` must stay exactly as they are.

ResultLoader is one class that stands for two effects. The `kind` field picks the effect, and the two secondary constructors set it by passing a literal as the first argument of the primary constructor: 1 from the constructor whose callback, tracker and resolver are MutableStates, and 0 from the one that takes a ResultResolver. `invoke` then compares `kind` with 0 again and sends everything else to the other branch. Nothing at those three places says what 0 or 1 means, so the reader has to go back to the comments each time.

The second awkward spot is the `else` branch. It reads the active tab from `flagState`, opens an `if` on it, casts `items`, opens another `if` with three conditions, and only then closes the provider and calls `loadPage`. The real work sits four levels deep inside `invoke`, and its arguments sit one level deeper still. None of the conditions has an alternative path: when any of them fails, nothing happens. That is the usual sign that early returns express the logic better than nesting.

For the numbers I want two named constants, `KIND_SYNC` for 0 and `KIND_LOAD` for 1. They go into a private companion object, because only the delegating constructor calls and `invoke` need them, and the class should not offer anything new to the outside. A companion constant can be used in the arguments of a `this(...)` call, since it does not depend on the instance under construction. The added names make the delegating calls too long for one line, so I wrap their arguments. The argument order stays the same, which matters because several neighbouring arguments are MutableStates that could be swapped without a compile error.

An enum would look tidier at first sight, and splitting the class in two would remove the casts of the fields whose types differ per kind. I reject both here. `kind` is a public `Int` property and both secondary constructors are public, so other code may read the number or construct either variant by this class name. Changing the type or the class layout would turn a readability change into an API change. Constants give the names and leave `kind` as the same `Int` with the same values.

For the load path I want a private suspend function, `loadActivePage`, which `invoke` calls from its `else` branch. It has to be a suspend function because the body runs inside the suspending `invoke` today, and `loadPage` probably suspends. It needs no parameters: everything it uses is a field of the class, and the load body does not touch the `scope` argument. Moving it out also allows plain `return` statements that clearly end the load effect.

I leave the sync branch where it is. It does not have the load branch's chain of nested checks, so extracting it would only move lines around. I also keep `else` in the `when` rather than writing `KIND_LOAD ->`. With an `Int` subject used as a statement, a missing case would silently do nothing, whereas `else` keeps the present rule that every kind other than 0 loads. Since only the two secondary constructors set the value, `else` means `KIND_LOAD` in practice.

The order of evaluation deserves care, because the casts can throw. Today the tab is read first, then `items` is cast to a list, then `pageState.value` is cast to `Boolean`, and `enabled` is looked at last. The new guards keep that order. The first two use `?: return` after a nullable cast, and the third is `if (!(pageState.value as Boolean) || !enabled) return`, which is the negation of the remaining two conditions. If `pageState.value` is null while a tab and a list are present, the cast fails even when `enabled` is false, both now and afterwards. Checking `enabled` first would look cheaper, but it would hide that failure.

Take a load instance whose `flagState.value` is null. Under the present code `activeTab` is null, the outer `if` is skipped and `invoke` finishes without closing the provider. Under the new code the first guard returns from `loadActivePage`, and `invoke` finishes with nothing closed or loaded.

Now take a tab that is set, `items` equal to `listOf("a")`, `pageState.value` true and `enabled` false. Today the inner condition is true && true && false, so the block is skipped. In the new form the guard is false || true, so the function returns before `close()`. With `enabled` true the guard is false || false, and execution goes on to close the provider and call `loadPage` with the same seven arguments, including the numbers 11, 26 and 5. An empty list is not null, so it still loads in both forms.

The comments have to follow the code. The header says that `invoke` casts the fields back to their types, which is no longer quite right once one body lives in its own function, so it should speak of each body instead. The header and the class documentation should also use the new names rather than the numbers.

Tests should go through `invoke`, since the new function is private. They should pin down that each secondary constructor yields the same `kind` as before, 1 and 0. For the load effect they should check that the provider stays open when the tab is null, when `items` is null, when the page state is false and when `enabled` is false. One more case should show that, with everything in place, the provider is closed before the page is loaded.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two effect bodies chosen by kind, and only the two secondary constructors set it:
- * the List-taking one gives kind 1 and the HashSet-taking one gives kind 0. Several fields hold
- * differently typed values per kind, so invoke casts them back to the types the matching
- * constructor accepted. For kind 1, callback, tracker and resolver are MutableStates, while for
- * kind 0 they are typed helpers.
+ * the List-taking one gives KIND_LOAD and the HashSet-taking one gives KIND_SYNC. Several fields
+ * hold differently typed values per kind, so each body casts them back to the types the matching
+ * constructor accepted. For KIND_LOAD, callback, tracker and resolver are MutableStates, while
+ * for KIND_SYNC they are typed helpers.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 /**
  * Suspend block shared by two effects, selected by [kind].
  *
- * Kind 0 syncs the state when [items] differs from the state's current selection.
- * Any other kind closes the current provider and loads the page for the active tab,
+ * [KIND_SYNC] syncs the state when [items] differs from the state's current selection.
+ * [KIND_LOAD] closes the current provider and loads the page for the active tab,
  * provided there are items, the page state is set and the loader is [enabled].
  */
 class ResultLoader private constructor(
@@ -46,7 +46,10 @@
         callback: MutableState<Any?>,
         tracker: MutableState<Any?>,
         resolver: MutableState<Any?>
-    ) : this(1, items, enabled, source, dispatcher, callback, flagState, pageState, pagerState, tracker, resolver)
+    ) : this(
+        KIND_LOAD, items, enabled, source, dispatcher, callback,
+        flagState, pageState, pagerState, tracker, resolver
+    )
 
     constructor(
         enabled: Boolean,
@@ -59,11 +62,14 @@
         resolver: ResultResolver,
         pageState: MutableState<Any?>,
         pagerState: MutableState<Any?>
-    ) : this(0, items, enabled, source, dispatcher, callback, flagState, pageState, pagerState, tracker, resolver)
+    ) : this(
+        KIND_SYNC, items, enabled, source, dispatcher, callback,
+        flagState, pageState, pagerState, tracker, resolver
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_SYNC -> {
                 val state = source as UiState
                 // Enabled must be true as well as the sets differing; an equal selection skips the
                 // sync, so re-running with unchanged items does nothing.
@@ -75,29 +81,33 @@
                     )
                 }
             }
-            else -> {
-                // For kind 1, flagState holds the active tab; with no tab nothing is closed or
-                // loaded.
-                val activeTab = flagState.value as ActiveTab?
-                if (activeTab != null) {
-                    val searchQuery = items as List<*>?
-                    if (searchQuery != null && (pageState.value as Boolean) && enabled) {
-                        (pagerState.value as ResourceProvider).close()
-                        // The provider held in pagerState is closed first, then loadPage gets the
-                        // session, tab, items and dispatcher plus wrappers around the callback,
-                        // tracker and resolver states.
-                        loadPage(
-                            source as SyncSession,
-                            activeTab,
-                            searchQuery,
-                            dispatcher,
-                            PageLoadCallback(activeTab, callback as MutableState<Any?>, 11),
-                            MergeAction(tracker as MutableState<Any?>, null, 26),
-                            ActionDispatcher(resolver as MutableState<Any?>, 5)
-                        )
-                    }
-                }
-            }
+            else -> loadActivePage()
         }
     }
+
+    /** Body of [KIND_LOAD]; returns early, leaving the provider open, when a requirement is missing. */
+    private suspend fun loadActivePage() {
+        // flagState holds the active tab; with no tab nothing is closed or loaded.
+        val activeTab = flagState.value as ActiveTab? ?: return
+        val searchQuery = items as List<*>? ?: return
+        if (!(pageState.value as Boolean) || !enabled) return
+
+        // The provider held in pagerState is closed first, then loadPage gets the session, tab,
+        // items and dispatcher plus wrappers around the callback, tracker and resolver states.
+        (pagerState.value as ResourceProvider).close()
+        loadPage(
+            source as SyncSession,
+            activeTab,
+            searchQuery,
+            dispatcher,
+            PageLoadCallback(activeTab, callback as MutableState<Any?>, 11),
+            MergeAction(tracker as MutableState<Any?>, null, 26),
+            ActionDispatcher(resolver as MutableState<Any?>, 5)
+        )
+    }
+
+    private companion object {
+        const val KIND_SYNC = 0
+        const val KIND_LOAD = 1
+    }
 }
